Rotating the player with the rotate button, or any other change that rebuilds the screen, starts the video again from the beginning. The player should keep the viewer's place and continue the clip from where it was when the screen comes back.

Right now onCreate reads the "video" extra and hands it to player.setVideoPath every time it runs. Nothing is kept across a recreation. The rotate button calls setRequestedOrientation, which probably recreates the activity unless the manifest claims orientation changes. That means a tap on rotate tears the activity down, and the new instance prepares the clip from scratch. When onPrepared runs setUpVideo, playback begins at 0. Example: a viewer is at 95,000 ms, shown as "01:35", and taps rotate. Playback starts again at "00:00". With the change it continues from about 95,000 ms.

The fix has two parts. The position is saved in onSaveInstanceState and restored in onCreate. For the restore I call player.seekTo with the saved value right after setVideoPath, instead of adding a field for the OnPreparedListener to check. VideoView keeps a seek requested before preparation as a pending position and applies it once the clip is prepared. So no extra state is needed. The bottom-sheet clips call setVideoPath later, and they are not affected, because they never see the saved value. A field consulted in onPrepared would also run for those clips unless it were cleared carefully. The bundle key is a private constant so the save and the restore cannot drift apart.

Edge cases. On first launch savedInstanceState is null, so nothing changes. If the stored position is 0, the pending seek is 0, which is the same as starting fresh. The save checks player for null because onSaveInstanceState uses the field. setUpVideo always calls start, so a clip paused before rotation will play again afterwards; that stays as it is today. Another limitation: if the viewer switched to one of the sheet videos, the recreated activity reloads the intent's clip and seeks it to the other clip's position. Keeping the current path as well would fix that, but it is a separate step.

A Robolectric test could build the activity, save its instance state, and recreate it from that bundle. It would then check that the bundle holds the position under the key, and that a recreation without a bundle asks for no seek.

@@ -110,6 +110,11 @@
         // URL.
         String videoPath =data.getStringExtra("video");
         player.setVideoPath(videoPath);
+        // After a recreation, for example from the rotate button, the saved position is handed to
+        // VideoView before it is prepared; it keeps the seek pending and applies it once ready.
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         // Preparation is asynchronous, so controls that read duration or position are wired only
         // in onPrepared, when those values are valid.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -356,6 +361,18 @@
         curentdiuration=findViewById(R.id.videoCurrentDuration);
         seekBar=findViewById(R.id.videoSeekBar);
     }
+    private static final String STATE_POSITION = "position";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so a recreated activity continues the clip instead of
+        // starting it again from 0.
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // cancel stops further runs so no task reads the player after the activity is gone, and
